When one of the family list tests fails, the failure hardly says why. A wait on the names only evaluates to true or false, so a list stuck on one member looks the same as an empty one. A listed member without personal info, or a list that lays out no row, ends in a bare null error. Failures around the family list should state which names were expected and which were last read, which entry is incomplete, and whether the first row was missing or not clickable. Opening the member page should wait for exactly Ravi. No existing check may become weaker.

The family list tests read the list through names, which takes the adapter's differ and maps each entry to its firstName. Everything else about the list builds on that: openFirstMember waits until names is not empty, and the adding test waits first for Ravi and then for Ravi and Meera. When all goes well this is short and clear. When something goes wrong, the values that would explain the failure are read and then thrown away.

The main cause is the shape of the waits. The block given to waitUntil returns only a Boolean, so waitUntil has no way to know which names were compared. Take the second wait of the adding test, which compares names(list) with listOf("Ravi", "Meera"). If the list still holds only Ravi after the pause and resume, the comparison is false each time, and it is equally false if the list is empty or holds the two names in the wrong order. These are three different faults, and the condition reduces all of them to the same answer.

I therefore want one helper that does the waiting for names and remembers what it read last. Inside the block it reads names once, stores the text of that reading, and compares the reading with the expected names. If the wait fails, it throws an AssertionError with both sides in the message. For the example above the message becomes "The family list should hold [Ravi, Meera]; last read: [Ravi]". For an empty list it ends in "last read: []", so the two faults can be told apart at once.

I considered leaving the waits alone and adding an assertEquals on the names after each one. That would not help, because a failed wait probably throws before the next statement runs. Giving waitUntil a message parameter is the other obvious route, but it is shared with other tests, and a fixed message could not include the last reading anyway. Wrapping the call here keeps the change local to the tests that need it.

The helper has to catch whatever waitUntil throws. I have not confirmed which type that is, so I catch Throwable and always throw again, with the caught failure as the cause. Nothing is swallowed: the wait's own message and stack trace remain available below the new one. The remembered text starts as "nothing", which covers the case where the very first reading throws. The message then ends in "last read: nothing" and the cause explains what broke, instead of an empty list being reported that nobody ever saw.

The second weak point is the !! on userPersonalInfo in names. An entry without personal info gives a NullPointerException that does not identify the entry. With mapIndexed I can name its position: if the second entry is incomplete, the error says that the listed member at index 1 has no userPersonalInfo. It is still an error and not a skipped entry or a placeholder name, because leaving the entry out could let a comparison pass on a list that is actually damaged.

The third is the click in openFirstMember. getChildAt(0) returns null when the RecyclerView has laid out no child, and calling performClick on that null fails without mentioning the list at all. This can happen even though names is filled, since names reads the differ and not the laid-out rows. The new check reports that rvFamilyAccounts laid out no row and includes the names, so for a list holding Ravi the reader sees [Ravi] and knows to look at layout or binding and not at the data.

The result of performClick is also ignored today. It returns false when the view has no click listener, and the test then carries on to follow(nextStarted()), where it fails for a reason that points at the wrong place. Asserting the result moves the failure to the row itself. On a working row the return value is true, so the assertion only fails where the page could not have been opened by that click. The cast to ViewOtherUserActivity can stay as it is, because a failed class cast already names both types.

In openFirstMember the wait changes from a list that is not empty to a list holding exactly Ravi. That is stricter, and it makes the same message available there. It does assume that every test using openFirstMember starts from an account with that single member, which the setup by accountWithMember should guarantee but which is worth checking. I state the assumption in the function's comment, so that a later test with two members does not run into it unprepared.

The two waits in the adding test keep their exact expectations, including the order of Ravi before Meera, because the helper compares whole lists. A separate test for the messages does not seem worthwhile: it would have to let a wait run until it gives up, which slows the suite to check a sentence. What matters is that the existing cases still demand at least what they demand now.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -40,14 +41,43 @@
         return userId
     }
 
-    private fun names(list: OtherUsersActivity) =
-        (list.findViewById<RecyclerView>(R.id.rvFamilyAccounts).adapter as FamilyUserDataAdapter)
-            .differ.currentList.map { it.userPersonalInfo!!.firstName }
+    /** First names in list order; fails with the position of an entry that has no personal info. */
+    private fun names(list: OtherUsersActivity): List<String?> {
+        val adapter = list.findViewById<RecyclerView>(R.id.rvFamilyAccounts).adapter as FamilyUserDataAdapter
+        return adapter.differ.currentList.mapIndexed { index, member ->
+            val info = member.userPersonalInfo
+                ?: throw AssertionError("The listed member at index $index has no userPersonalInfo")
+            info.firstName
+        }
+    }
 
-    /** Opens the list and taps the first member's row. */
+    /**
+     * Waits until the list holds exactly the names [expected], in that order. If the wait fails,
+     * the error tells the expected names and the ones read last, and keeps the wait's own failure
+     * as its cause.
+     */
+    private fun waitForNames(list: OtherUsersActivity, vararg expected: String) {
+        // Stays "nothing" if already the first reading fails; the cause then says why.
+        var lastRead = "nothing"
+        try {
+            waitUntil {
+                val current = names(list)
+                lastRead = current.toString()
+                current == expected.toList()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The family list should hold ${expected.toList()}; last read: $lastRead", e)
+        }
+    }
+
+    /**
+     * Opens the list and taps the first member's row. The account must hold Ravi alone, as
+     * accountWithMember leaves it.
+     */
     private fun openFirstMember(): ViewOtherUserActivity {
         val list = start(OtherUsersActivity::class.java)
-        waitUntil { names(list).isNotEmpty() }
+        waitForNames(list, "Ravi")
         val rows = list.findViewById<RecyclerView>(R.id.rvFamilyAccounts)
         // Measures and lays out the list at 1000 × 1000 px so that getChildAt(0) has a row to
         // click.
@@ -55,7 +85,11 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 1000)
         screenshot(list, "family_list")
-        rows.getChildAt(0).performClick()
+        // The differ can hold members while the RecyclerView shows none, so the row is checked too.
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("rvFamilyAccounts laid out no row; the list holds ${names(list)}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The first row of rvFamilyAccounts has no click listener", row.performClick())
         return follow(nextStarted()) as ViewOtherUserActivity
     }
 
@@ -66,7 +100,7 @@
         // closes.
         val controller = Robolectric.buildActivity(OtherUsersActivity::class.java).setup()
         val list = controller.get()
-        waitUntil { names(list) == listOf("Ravi") }
+        waitForNames(list, "Ravi")
         list.findViewById<View>(R.id.ivAddUser).performClick()
         val add = follow(nextStarted()) as AddNewUserActivity
         // The month in the Triple is zero-based: (1990, 2, 5) is stored as "5/3/1990", day first.
@@ -77,7 +111,7 @@
         waitUntil { add.isFinishing }
         // After the pause and resume, the list is expected to show Meera after Ravi.
         controller.pause().resume()
-        waitUntil { names(list) == listOf("Ravi", "Meera") }
+        waitForNames(list, "Ravi", "Meera")
         // Meera is at index 1 of secondaryUser, after Ravi.
         val meera = heldAccount(userId).getJSONArray("secondaryUser").getJSONObject(1).getJSONObject("userPersonalInfo")
         assertEquals("5/3/1990 FEMALE 165.0 cm 62.0 Kg", listOf("dateOfBirth", "gender", "userHeight", "userHeightUnit",
